When ending a recording hits a write error, such as full storage, the recorder is left half stopped. Either it still counts as recording, so stopping fails again the same way, or it reports idle while holding on to the finished session's details. A failed save can also leave meta.json cut short, and saving the dump result can ruin a summary that was good before.

After stop, whether it succeeds or throws, the recorder should be idle and ready for a new session. The error should still reach the caller. A failed save must never leave a damaged meta.json.

The trouble sits in stop, in the order it does things. It takes the writer, calls flush, calls close, and only then sets writer to null. After that it builds the summary, writes meta.json, and finally resets the remaining fields one by one. Every reset depends on everything above it having succeeded, and three of those steps touch the disk. On a device with full storage, any of them can throw.

If flush throws, writer is never set to null and close is never reached. The recorder still holds a live writer, so the next stop gets past the null check and runs into the same flush. While the disk stays full, that repeats with no way out. The text that could not be written is still waiting in the buffer, so retrying the flush is not harmless bookkeeping; it is the same failing write again.

If the flush and close succeed but writing meta.json throws, the result is different and just as wrong. The writer is already null, so the recorder looks stopped, yet sessionId, activeDir, startTs, the counters and the wind and countdown values all keep the old session's contents. A second stop returns null and never reaches the resets. A leftover activeDir probably also makes the session look current to the code that guards it against deletion, which is unfortunate when deleting a session is how someone would free space.

The file itself has a related weakness. Both stop and markDumpState call writeText directly on meta.json, and writeText truncates the target before it writes. A failure part way leaves a fragment that no longer parses. In markDumpState this is worse than in stop, because the file being truncated may already hold a complete summary. The method catches the error and logs a warning, but by then the earlier contents are gone.

So I want two guarantees: the recording state is always cleared once stop has begun its work, and meta.json is either replaced whole or left alone. For the first, try with finally is the direct tool. I move the closing and saving work into a private finishSession and the resets into a private clearSession, and stop becomes the null check plus a try around the former with the latter in the finally. Splitting it this way keeps the resets in one list, now including writer, and makes it plain that nothing can skip them.

I considered catching the exception in stop, logging it and returning the summary anyway, as markDumpState does. That would hide something the caller needs to know. ServerEngine treats a non-null result from stop as a finished session and carries on with it, so handing back a summary that was never saved would be misleading. The exception therefore still propagates, as it does today, and only the state left behind changes.

For closing, I drop the separate flush and call close alone. BufferedWriter.close flushes whatever is buffered, and goes on to close the writer beneath it even when that flush fails, whereas today a failing flush means close is never attempted. If close throws, meta.json is not written. I think that is right: events.jsonl may be missing its tail, and a summary claiming otherwise would be worse than none. A session without the file can still be reported as incomplete.

For the save, a private writeMeta writes the JSON to a sibling named meta.json.part and then moves it over meta.json with Files.move and ATOMIC_MOVE. I choose that option over REPLACE_EXISTING because the latter may remove the target before renaming, which reopens a small gap. The sibling lives in the same directory, so the move stays within one file system. If either step fails, the part file is deleted and the error is rethrown. In markDumpState the existing catch still logs the same warning; in stop the error goes up through the finally.

Take a session called heat-4 whose flush throws. Under the present lines stop throws, writer is still set, sessionId is still heat-4, and a second stop enters the same flush. Under the new lines the first stop throws the same kind of error, but clearSession runs on the way out, so writer and sessionId are null and a second stop returns null.

Now take markDumpState on a directory whose meta.json holds 400 characters, with storage running out after 100 of the new text. Today meta.json ends up with those 100 characters and the summary is lost. With the new lines the 100 characters are in the part file, which is deleted, and meta.json still holds its 400. The dump result is not recorded in either case, and the warning is logged in both.

A few edges remain. If a directory already has a meta.json from an earlier recording and the new save fails, the older one stays, which I prefer to a fragment. If the process dies between writing and moving, a stray part file may remain, and the next save simply overwrites it. I do not force the data to the device, so sudden power loss is outside what this promises. A successful stop returns the same summary and writes the same JSON under the same name, so saved sessions remain readable as they are.

A test can provoke the save failure without a full disk by creating a non-empty directory named meta.json inside the session directory before calling stop. It should check that stop throws, that status is inactive with no session id, that a second stop returns null, and that a new start with another id yields that id. A second test can block the part file's path with a directory, call markDumpState, and check that an existing meta.json is unchanged. An ordinary stop should also leave no part file behind.

@@ -3,9 +3,10 @@
  * those directories back for listing, dump status, event download and deletion. start opens an
  * append writer on events.jsonl and keeps the session settings in fields; writeEvent appends one
  * line per event and tallies counts and tag ids; stop closes the writer, writes meta.json from
- * those fields and clears them. The lock guards that shared recording state, while the lookups by
- * id read files on disk. markDumpState and dumpStatus write and read dump fields merged into
- * meta.json after recording ends.
+ * those fields and clears them, also when closing or writing fails. The lock guards that shared
+ * recording state, while the lookups by id read files on disk. markDumpState and dumpStatus write
+ * and read dump fields merged into meta.json after recording ends. meta.json is always replaced as
+ * a whole, so a failed write never leaves a truncated one.
  */
 package com.zenvino.race.dataplane
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -157,6 +160,25 @@
         }
     }
 
+    // Writes the text to a sibling file and moves that over meta.json once it is complete. When
+    // either step fails the sibling is removed, meta.json stays as it was (or absent), and the
+    // error goes to the caller.
+    private fun writeMeta(dir: File, meta: JsonObject) {
+        val partFile = File(dir, "meta.json.part")
+        try {
+            partFile.writeText(appJson.encodeToString(JsonObject.serializer(), meta))
+            // ATOMIC_MOVE replaces an existing meta.json in one step, without deleting it first.
+            Files.move(
+                partFile.toPath(),
+                File(dir, "meta.json").toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     /**
      * Record the final dump state on a session's meta.json:
      * dump_complete (true iff no tag failed) plus which tags
@@ -182,7 +204,7 @@
             })
         }
         try {
-            metaFile.writeText(appJson.encodeToString(JsonObject.serializer(), updated))
+            writeMeta(sessionDir, updated)
         } catch (e: Throwable) {
             Log.w("SessionRecorder", "Failed to update meta.json: $e")
         }
@@ -242,13 +264,25 @@
         }
     }
 
-    // Returns null when nothing is recording. The writer is closed first so events.jsonl is
-    // complete before meta.json describes it.
+    // Returns null when nothing is recording. An error while closing the writer or saving
+    // meta.json is thrown to the caller, but the recorder is idle afterwards either way.
     fun stop(clock: () -> Double = { System.currentTimeMillis() / 1000.0 }): JsonObject? = synchronized(lock) {
         val w = writer ?: return@synchronized null
-        w.flush()
+        try {
+            finishSession(w, clock)
+        } finally {
+            // A writer left set would keep the recorder on this session, and every later stop
+            // would fail in the same place.
+            clearSession()
+        }
+    }
+
+    // Closes the writer and saves meta.json; called by stop with the lock held. The writer is
+    // closed first so events.jsonl is complete before meta.json describes it; if closing fails, no
+    // meta.json is written for this recording.
+    private fun finishSession(w: BufferedWriter, clock: () -> Double): JsonObject {
+        // close flushes what is left, and still closes the writer beneath when that flush fails.
         w.close()
-        writer = null
 
         val now = clock()
         // Falls back to now, giving a zero duration.
@@ -275,13 +309,14 @@
             put("imu_hz", imuHz)
             put("has_config", sDir != null && File(sDir, "config.json").exists())
         }
-        if (sDir != null) {
-            File(sDir, "meta.json")
-                .writeText(appJson.encodeToString(JsonObject.serializer(), meta))
-        }
-
-        // Cleared so status reports idle and the next start begins from empty counters and tag
-        // set.
+        if (sDir != null) writeMeta(sDir, meta)
+        return meta
+    }
+
+    // Resets the recording state so status reports idle and the next start begins from empty
+    // counters and tag set; called by stop with the lock held.
+    private fun clearSession() {
+        writer = null
         sessionId = null
         activeDir = null
         startTs = null
@@ -295,7 +330,6 @@
         gunTs = null
         imuRecord = 0
         imuHz = 0
-        meta
     }
 
     // Events arriving while not recording are dropped silently. Each line is flushed at once, so
